The dialog's button handling is hard to follow. actionPerformed compares the action command string against each enum name in turn, and all the Back and Next logic sits inside that one method, several try blocks deep. Next uses an if inside an if inside a try. The three navigation buttons are also each built with the same long call.

I want the navigation handling restructured so that each action's steps can be read on their own and the dispatch is plain. Behaviour must not change: the same pages and captions, the same cursor handling, and the same error dialog.

Today actionPerformed reads the action command from the event and then runs an if/else-if chain. Each branch calls actionCommand.equals(NavigationAction.X.name()) for CANCEL, BACK and NEXT in turn. The NavigationAction enum exists only to supply those names, so the chain repeats the same pattern three times. The bodies of the branches are the real work. Back calls leave() on the current page and shows the page popped from pageHistory. Next sets the wait cursor, checks canProceed(), asks for getNext(), and then either records history, prepares and shows the next page, or signs and hides the dialog. All of this is inlined under one outer try whose catch shows ErrorDialog.

The result is that the Next logic is nested four levels deep: the outer try, the inner try/finally, the canProceed() check, and the null check on nextPage. It is hard to see at a glance which paths restore the cursor and which leave the dialog open. The string comparisons also hide the fact that the set of actions is closed and known: exactly the three enum constants.

I plan to give the enum a small lookup, fromCommand. It walks values() and returns the constant whose name equals the command, or null when none does. actionPerformed then turns the command into a constant once and switches on it. Cancel stays a single setVisible(false) in the switch, keeping its comment that no leave() call is made. Back and Next move into their own private methods, goBack and goNext. Each keeps the original comments, including the untranslated ones.

I considered NavigationAction.valueOf(actionCommand) instead of a hand-written lookup. It would be shorter but not equivalent. Today an unknown command matches none of the three branches and nothing happens. valueOf would throw IllegalArgumentException, which the catch(Throwable) would turn into an error dialog. That is a visible change. fromCommand returns null for an unknown name, and actionPerformed returns early on null, which keeps the silent ignore.

The null-command case needs the same care. Today actionCommand.equals(...) runs inside the outer try, so a null command raises a NullPointerException and the error dialog appears. fromCommand is written as command.equals(action.name()), with the command as the receiver, and it is called inside the same try. A null command therefore still throws NullPointerException on the first comparison, and the same error dialog appears. Both edge cases behave as they do now, even though only the three buttons this class creates probably ever send commands.

Here are two examples. For the command "NEXT", the current chain fails the CANCEL and BACK comparisons and enters the NEXT branch. Under the new code, fromCommand returns NEXT on the third iteration, the switch calls goNext(), and the same canProceed(), getNext(), prepare() and showPage() or sign() sequence runs. For the command "FOO", the current code falls through all three comparisons and does nothing. The new code gets null from fromCommand and returns before the switch, which also does nothing.

Inside goNext I flatten the nesting with early returns inside the try/finally. When canProceed() is false the method returns, and the finally still restores DEFAULT_CURSOR, as the existing comment promises. When getNext() is null it calls wizard.sign(), hides the dialog and returns. Otherwise it puts the history link before prepare(), then prepares and shows the page. That keeps the ordering the comments rely on: the link is stored first so Back is enabled when showPage checks pageHistory.containsKey. setCursor(WAIT_CURSOR) stays inside the try, as it is now.

The extracted methods need a throws clause. The outer handler catches Throwable, and leave(), canProceed(), prepare() and sign() live on WizardPage and SigningWizard, which may declare checked exceptions I would otherwise have to guess at. I declare goBack and goNext as throws Throwable. That matches what the catch in actionPerformed already handles, and it compiles whatever those methods declare. The exception still propagates into the same catch(Throwable) and ErrorDialog.showError, and the dialog stays on the current page.

The button construction in initialize has the same repetition on a smaller scale. There are three SwingUtils.createButton calls, each passing this and NavigationAction.X.name(). I add a private createNavigationButton that takes the title, tip and enum constant and does that call. This puts the constant-to-command convention in one place, next to the lookup that reverses it. The calls keep their arguments and order, and addButton and addRightButton are untouched, so the layout is unchanged. I update the enum's Javadoc: it no longer says actionPerformed compares strings, but that commands map back to constants through fromCommand.

Nothing outside this class changes. The constructor signature is unchanged, so the DocumentSigner call with ownerFrame and wizard still compiles and behaves the same. The enum, the new helpers and the handler methods are all private or nested. The raw Map and List types stay as they are, because changing generics is a separate concern from this restructuring. The comment in the file header about enum names as action commands remains true.

A test should drive actionPerformed with synthetic ActionEvents and a stub SigningWizard whose pages record calls. Sending "NEXT" when canProceed() returns false should leave currentPage unchanged, call no prepare(), and restore the default cursor. With a next page, Back should become enabled and a following "BACK" should call leave() on that page and return to the first page. A page with no successor should trigger sign() and hide the dialog. An unrecognised command should do nothing and show no error dialog. A page whose prepare() throws should produce the error dialog with the cursor reset.

@@ -35,12 +35,24 @@
 public final class SignDocumentWizardDialog extends JDialog implements ActionListener {
 
     /**
-     * The constant names double as button action commands, and actionPerformed compares against
-     * them.
+     * The constant names double as button action commands, and actionPerformed maps a command back
+     * to its constant with fromCommand before dispatching on it.
      */
     private static enum NavigationAction {
 
         CANCEL, BACK, NEXT;
+
+        /**
+         * Returns the constant whose name equals the command, or null when no constant matches.
+         */
+        static NavigationAction fromCommand(String command) {
+            for (NavigationAction action : values()) {
+                if (command.equals(action.name())) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     @ResourceField
@@ -107,13 +119,13 @@
         navigationPanel = new DialogPanel();
         navigationPanel.setContent(cardPanel);
 
-        cancelButton = SwingUtils.createButton(labels.cancelButtonTitle, labels.cancelButtonTip, this, NavigationAction.CANCEL.name());
+        cancelButton = createNavigationButton(labels.cancelButtonTitle, labels.cancelButtonTip, NavigationAction.CANCEL);
         navigationPanel.addButton(cancelButton);
 
-        backButton = SwingUtils.createButton(labels.backButtonTitle, labels.backButtonTip, this, NavigationAction.BACK.name());
+        backButton = createNavigationButton(labels.backButtonTitle, labels.backButtonTip, NavigationAction.BACK);
         navigationPanel.addRightButton(backButton);
 
-        nextButton = SwingUtils.createButton(labels.nextButtonTitle, labels.nextButtonTip, this, NavigationAction.NEXT.name());
+        nextButton = createNavigationButton(labels.nextButtonTitle, labels.nextButtonTip, NavigationAction.NEXT);
         navigationPanel.addRightButton(nextButton);
 
         // Pressing Enter in the dialog triggers Next.
@@ -133,6 +145,10 @@
         firstPage = (WizardPage) pages.get(0);
         firstPage.prepare();
         showPage(firstPage);
+    }
+
+    private JButton createNavigationButton(String title, String tip, NavigationAction action) {
+        return SwingUtils.createButton(title, tip, this, action.name());
     }
 
     private void showPage(WizardPage page) {
@@ -157,50 +173,68 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        String actionCommand = e.getActionCommand();
-
         try {
-            if (actionCommand.equals(NavigationAction.CANCEL.name())) {
-                // Cancel just hides the dialog; no leave() call is made on the current page.
-                setVisible(false);
-
-            } else if (actionCommand.equals(NavigationAction.BACK.name())) {
-                // Apie mainymąsi pranešam apleidžiamam puslapiui
-                currentPage.leave();
-                // remove() both returns the previous page and drops the entry. The previous page
-                // is shown as it was, without another prepare().
-                showPage((WizardPage) pageHistory.remove(currentPage));
-
-            } else if (actionCommand.equals(NavigationAction.NEXT.name())) {
-                try {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                    // When canProceed() is false the dialog stays put; the page itself shows why.
-                    if (currentPage.canProceed()) {
-                        WizardPage nextPage = currentPage.getNext();
-
-                        if (nextPage != null) {
-                            // The link back is stored before prepare(), so Back is available on
-                            // the new page.
-                            pageHistory.put(nextPage, currentPage);
-                            // Pranešam puslapiui, kad bus rodomas
-                            nextPage.prepare();
-                            showPage(nextPage);
-                        } else {
-                            // Having no next page means the last step is done: the document is
-                            // signed and the dialog closes.
-                            wizard.sign();
-                            setVisible(false);
-                        }
-                    }
-                } finally {
-                    // The cursor is restored even when canProceed(), prepare() or sign() throws.
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
+            NavigationAction action = NavigationAction.fromCommand(e.getActionCommand());
+
+            // Commands that belong to no navigation button are ignored.
+            if (action == null) {
+                return;
+            }
+
+            switch (action) {
+                case CANCEL:
+                    // Cancel just hides the dialog; no leave() call is made on the current page.
+                    setVisible(false);
+                    break;
+                case BACK:
+                    goBack();
+                    break;
+                case NEXT:
+                    goNext();
+                    break;
             }
         } catch (Throwable e2) {
             // The dialog stays open on the current page after the error is shown.
             ErrorDialog.showError(this, labels.systemError, e2);
         }
     }
+
+    private void goBack() throws Throwable {
+        // Apie mainymąsi pranešam apleidžiamam puslapiui
+        currentPage.leave();
+        // remove() both returns the previous page and drops the entry. The previous page
+        // is shown as it was, without another prepare().
+        showPage((WizardPage) pageHistory.remove(currentPage));
+    }
+
+    private void goNext() throws Throwable {
+        try {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+            // When canProceed() is false the dialog stays put; the page itself shows why.
+            if (!currentPage.canProceed()) {
+                return;
+            }
+
+            WizardPage nextPage = currentPage.getNext();
+
+            if (nextPage == null) {
+                // Having no next page means the last step is done: the document is
+                // signed and the dialog closes.
+                wizard.sign();
+                setVisible(false);
+                return;
+            }
+
+            // The link back is stored before prepare(), so Back is available on
+            // the new page.
+            pageHistory.put(nextPage, currentPage);
+            // Pranešam puslapiui, kad bus rodomas
+            nextPage.prepare();
+            showPage(nextPage);
+        } finally {
+            // The cursor is restored even when canProceed(), prepare() or sign() throws.
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
 }
